The key's style lookups stop at the first id that is set, even when that id cannot be used. `b()` throws a `ClassCastException` when `c` or `a` is set and the style passed in is not a `do_`, although it accepts any `bm`. `e()` looks up -1, the unset value, when `a` maps to it, and ignores a usable `b`. Both should pass over an id they cannot use, try the next one and end at the existing default, so drawing does not fail on a valid key. A null style with no index may get the default too.

The key holds three ids, and the header states the rule: try `c`, then `a`, then `b`, then a fixed default. Both lookups follow that order, but they only ask whether an id is set. They never ask whether it can be used with the arguments they are given. Once a set id has been chosen there is no way back to the later ones, so a key with a perfectly good index can still end in an exception or in a lookup of nothing.

In `b()` the parameter is a `bm`, yet the branches for `c` and `a` both cast it to `do_` without a test. The branch for the index only calls `style.b(b)`, which any `bm` offers. So the method's signature and its last branch accept every `bm`, while its first two accept only one kind. Take `new bi(5L, 2, 0)` and a `bm` that is not a `do_`: today the `a` branch is entered and the cast throws `ClassCastException`, although `style.b(2).e(zoom)` is a valid answer one step further on.

In `e()` the weak spot is the order of the test and the mapping. The check against -1 is made on the raw `a`, and only afterwards is the id mapped through `context.a.a`. Whatever comes back goes straight into `source.b`. With the same key, a context, a non-empty texture and a mapping that gives -1 for 5, the present code calls `source.b(-1L)` and returns its result, and index 2 is never tried. I have not established how often the mapping yields -1, which still has to be checked, but -1 is this key's own value for unset and should not be looked up as if it were a real id.

For `b()` I make the `do_` test part of the condition. The two branches for `c` and `a` have the same body, since both read the same `b` field of the `do_` and call `e(zoom)` on it, so one condition covers them: either id is set and the style is a `do_`. If that fails, control reaches the index check and then `am.c`. The example key now gives `style.b(2).e(zoom)`, and `new bi(5L, -1, 0)` with the same style gives `am.c`. With a `do_` the result comes from the same field and the same call as before.

For `e()` the mapping has to come before the test, so I put it in a small private method that returns the id to look up. It returns `a` untouched when `a` is unset, when there is no context, or when the texture is null or empty, and otherwise returns the mapped value. `e()` then makes one check against -1 on that result. A key whose 5 maps to 9 still leads to `source.b(9L)`, while one whose 5 maps to -1 goes on to `source.b(2)`, or to `cb.f` if the index is unset as well.

I consider two other routes and reject both. Catching the `ClassCastException` in `b()` would also swallow one raised deeper inside `e(zoom)`, and would hide a real fault there. In `e()`, using the raw `a` when the mapping gives -1 looks tempting, but the mapping is probably there because the source does not know the raw id in that situation, so the raw value could select an unrelated style. Going on to the index follows the order the header already promises.

The null case in `b()` deserves a remark. Today a null style with `c` or `a` set fails with a `NullPointerException` when the field is read. Because `instanceof` is false for null, such a call now moves on: with an index set it still fails at `style.b(b)`, and with no index it returns `am.c`. A key with nothing set already returns `am.c` without touching the style, so this is consistent, and I do not want an extra branch merely to keep the exception.

I leave the empty `synchronized` block as it stands. It only waits for a current holder of the monitor and does not cover the call to `e(zoom)`. Holding the monitor during that call would be a change in locking, with its own questions about what else `e(zoom)` may acquire, and it has nothing to do with which id is chosen. It therefore stays in front of the same call, with its comment.

The conditions in `a()` and `f()` keep their present results, but what a reader may conclude from them changes a little. `a()` being true no longer means that `b()` answers from `c` or `a`, and `f()` being false does not rule out the default. I say so next to each, and the header gains the rule about passing over an unusable id, because otherwise its description would be incomplete.

Tests should pin down the fall-through at each step. For `b()`, a `bm` that is not a `do_` should be tried with `c` set and with `a` set, each with and without an index, alongside a `do_` that still wins over the index. For `e()`, I want a mapping to an ordinary id, a mapping to -1 with and without an index, and an empty texture, where the raw id must reach the source and the mapping must not be called. A key with `c` set should still go to `source.e(c)` before any mapping happens.

@@ -1,6 +1,8 @@
 /*
  * Small three-id key: a and b use -1 for unset and c uses 0. b() and e() pick a style from it,
- * trying c, then a, then b, and fall back to a fixed default.
+ * trying c, then a, then b, and fall back to a fixed default. An id that is set but cannot be
+ * used is passed over like an unset one: b() needs a do_ to use c or a, and in e() the id a may
+ * map to -1.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -44,20 +46,18 @@
 
     public final boolean a() {
         // False only when both a and c are unset; b is not considered.
+        // True does not promise that a or c picks the style: b() may pass over both of them, and
+        // e() may pass over a.
         return (a == -1L && c == 0) == false;
     }
 
     public final am b(bm style, int zoom) {
-        if (c != 0) {
+        // Only a do_ has a style for c and a, and it is the same one for both. With any other bm
+        // these ids cannot be used, so the lookup goes on to b and then to the default.
+        if ((c != 0 || a != -1L) && style instanceof do_) {
             cb styleRender = ((do_) style).b;
             // The empty synchronized block waits for any thread holding styleRender's monitor
             // before e(zoom) runs.
-            synchronized (styleRender) {
-            }
-            return styleRender.e(zoom);
-        }
-        if (a != -1L) {
-            cb styleRender = ((do_) style).b;
             synchronized (styleRender) {
             }
             return styleRender.e(zoom);
@@ -73,11 +73,11 @@
             if (c != 0) {
                 return source.e(c);
             }
-            long fid = a;
+            // The check is made on the mapped id, so an id that maps to -1 goes on to b instead of
+            // being looked up.
+            long fid = mappedId(context, texture);
             if (fid != -1L) {
-                // With a context and a non-empty texture, the id is first mapped through
-                // context.a.a.
-                return source.b((context != null && texture != null && texture.isEmpty() == false) ? context.a.a(texture, fid) : fid);
+                return source.b(fid);
             }
             if (b != -1) {
                 return source.b(b);
@@ -86,7 +86,18 @@
         return cb.f;
     }
 
+    private long mappedId(bl context, Y0_2 texture) {
+        // With a context and a non-empty texture, a set id is mapped through context.a.a. In all
+        // other cases a is returned as it is. The result is -1 when there is no id to look up.
+        if (a == -1L || context == null || texture == null || texture.isEmpty()) {
+            return a;
+        }
+        return context.a.a(texture, a);
+    }
+
     public final boolean f() {
+        // True when no id is set, so b() and e() give their defaults. They can also do so when
+        // this is false, if none of the ids that are set can be used.
         return (a == -1L && b == -1 && c == 0) != false;
     }
 }
